The video volume sheet can only be changed by dragging its slider. To hear the video without its sound, a user has to drag to 0 and then find the old level again by hand. Let a tap on the track label or on the volume number silence the video, and let a second tap bring back the last level that could be heard, even if the sheet is recreated in between. A sheet that opens at 0 should go to full volume. The parent must hear each tap live, as it does a drag. Nothing should react to taps when the video has no sound.

Today the slider is the only control in this sheet that changes the level. `onProgressChanged` forwards a move to the parent through `onVideoVolumeChanged` and writes the number into `volumeValue`, but only when `fromUser` is true. `trackType` and `volumeValue` are plain text without any click handling. Comparing the video with and without its sound therefore takes two careful drags, and the sheet keeps no record of the level the user left.

The two texts are good tap targets because they already stand for the track and its level. Using them needs no new view, layout or string. A separate mute button would be easier to discover, but it would need a layout change and an icon, which is a lot for a sheet with one slider. The number and the slider thumb both jump on a tap, so the user sees at once what happened.

The main question is which level the second tap should restore. Recording every value above 0 in `onProgressChanged` looks simplest, but it is wrong: a drag from 80 down to 0 usually passes through small values, so the sheet would end up remembering something like 2. I record the level when the drag ends, in `onStopTrackingTouch`, and ignore 0. A drag that settles on 0 then leaves the earlier level in place. `toggleMute` also records the current progress before it silences, which covers a level that was set without a touch gesture, for example from a keyboard.

Take a sheet that opens with `EXTRA_VOLUME` at 80. Under the present lines a tap on the number does nothing, and both slider and number stay at 80. Under the new lines the first tap moves the slider to 0, shows "0" and sends 0 to the parent, and the second tap does the same with 80. If the user first drags to 30, lets go, and then drags to 0, the next tap gives 30 and not 80, because 30 is the last audible level on which a drag settled.

A sheet that opens at 0 has no earlier audible level. The remembered value starts at 100, the top of the documented range and also the fallback that `originalVolume` uses, and an opening volume of 0 does not overwrite it. The first tap on such a sheet goes to 100. Doing nothing would be the alternative, but then the same tap would work in one sheet and appear broken in another.

Setting `seekBar.progress` from code reaches the listener with `fromUser` false, so the existing branch would neither inform the parent nor update the number. I could drop the `fromUser` check, but then any progress set by code would also be sent to the parent as if the user had moved the slider. Instead, the two statements in that branch move into `previewVolume`, which both the drag and the tap call. The drag keeps its behaviour, and the tap makes exactly one call to the parent. I don't send `onTrackingChanged` for a tap, since there is no gesture that starts and ends.

Closing and confirming need no changes. The close path sends `originalVolume`, which comes from the arguments and is never touched by a tap, so closing after a mute still returns to the opening level. Done applies the volume, and because the tap moves the slider itself there is no second muted state that could disagree with it. When `EXTRA_AVAILABLE` is false the slider is disabled, and I attach no click listener in that case, so the texts stay inert too.

Recreation needs some care. The slider's own progress is probably restored by the view state, so a muted sheet can come back at 0. Without saved state the next tap would then use the opening volume instead of the level the user had chosen. `onSaveInstanceState` stores the remembered level, and `onViewCreated` reads it after the opening volume so that the saved one wins. A bundle without the key yields 0, which the same check ignores. ZenteToActionHandler creates the dialog through its empty constructor, and that keeps working because the new state has a default.

Tests should pin down a tap from 80 giving 0 and a second tap giving 80, with one parent call each. They should also cover the drag to 30 and then to 0 followed by a tap, an opening volume of 0 going to 100, and a tap with `EXTRA_AVAILABLE` false changing nothing. One more case should mute at 30, recreate the sheet and expect the next tap to restore 30. The class comment currently mentions only drags as live changes, so it has to describe the taps as well.

@@ -13,8 +13,9 @@
 /**
  * The music editor's one-slider volume sheet for the video's own sound (ZenteToActionHandler opens
  * it when there is no music to balance against): "EXTRA_VOLUME" is the volume on opening (0 to 100)
- * and "EXTRA_AVAILABLE" whether the video has sound. Drags go live to the parent's
- * onVideoVolumeChanged; done applies the volume (onVolumeApply with no music volume), close puts
+ * and "EXTRA_AVAILABLE" whether the video has sound. Tapping the track label or the volume number
+ * mutes the sound, and tapping again brings back the last audible volume. Drags and taps go live to
+ * the parent's onVideoVolumeChanged; done applies the volume (onVolumeApply with no music volume), close puts
  * the opening volume back.
  */
 class EditVolumeDialog : BaseEditorDialog(R.layout.edit_volume_v2_bottom_sheet) {
@@ -23,6 +24,9 @@
 
     private val originalVolume: Int
         get() = requireArguments().getInt("EXTRA_VOLUME", 100)
+
+    /** The volume a tap returns to from mute: the last one above 0 that the sheet opened or settled on. */
+    private var audibleVolume: Int = FULL_VOLUME
 
     private val listener: AdvancedVolumeListener?
         get() = parentFragment as? AdvancedVolumeListener
@@ -50,6 +54,33 @@
         listener?.onVideoVolumeChanged(originalVolume)
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUDIBLE_VOLUME, audibleVolume)
+    }
+
+    /** Keeps [volume] as the one to return to from mute, unless it is silent itself. */
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume > 0) {
+            audibleVolume = volume
+        }
+    }
+
+    /** Sends [volume] live to the parent and shows it as the sheet's number. */
+    private fun previewVolume(volume: Int) {
+        listener?.onVideoVolumeChanged(volume)
+        binding.volumeValue.text = volume.toString()
+    }
+
+    /** Mutes the video's sound, or brings it back to [audibleVolume] when it is at 0. */
+    private fun toggleMute() {
+        val current = binding.seekBar.progress
+        rememberAudibleVolume(current)
+        val volume = if (current > 0) 0 else audibleVolume
+        binding.seekBar.progress = volume
+        previewVolume(volume)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         with(binding) {
             (header.titleView as TextView).text = getString(R.string.edit_volume_volume)
@@ -63,13 +94,20 @@
                 dismiss()
             }
             seekBar.progress = originalVolume
-            seekBar.isEnabled = requireArguments().getBoolean("EXTRA_AVAILABLE", true)
+            val available = requireArguments().getBoolean("EXTRA_AVAILABLE", true)
+            seekBar.isEnabled = available
             volumeValue.text = originalVolume.toString()
+            rememberAudibleVolume(originalVolume)
+            savedInstanceState?.let { rememberAudibleVolume(it.getInt(STATE_AUDIBLE_VOLUME)) }
+            if (available) {
+                val muteTap = View.OnClickListener { toggleMute() }
+                trackType.setOnClickListener(muteTap)
+                volumeValue.setOnClickListener(muteTap)
+            }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        listener?.onVideoVolumeChanged(progress)
-                        volumeValue.text = progress.toString()
+                        previewVolume(progress)
                     }
                 }
 
@@ -78,11 +116,17 @@
                 }
 
                 override fun onStopTrackingTouch(bar: SeekBar?) {
+                    rememberAudibleVolume(seekBar.progress)
                     listener?.onTrackingChanged(false)
                 }
             })
         }
     }
 
-    companion object
+    companion object {
+        /** The top of the volume range, used when no audible volume is known yet. */
+        private const val FULL_VOLUME = 100
+
+        private const val STATE_AUDIBLE_VOLUME = "STATE_AUDIBLE_VOLUME"
+    }
 }
